The person-creation tests leave gaps in their main promises. The full-flow test accepts an opened details screen as proof of creation, so a person stored too early or stored twice would still pass. No test checks that Next goes off again when a typed name is erased. Please have the tests establish that the cloud holds nobody by the test name before Done and exactly one afterwards, and cover the erased name. The steps leading to the name screen are also spelled out twice and should exist once. Every present check must stay.

The full-flow test ends by opening the new person's card and asserting that the details toolbar carries the name, followed by a check that no dialog is showing. Both are statements about the screen. Nothing in the test asks the cloud what it holds, although the cleanup hook in the same class already knows how to ask.

That leaves two kinds of failure undetected. If the profile step or an earlier one already stored the person, the list would show a card for them just the same. If Done stored the person twice, the lookup in `people_list_view` would still return a view with the text "Robin", its header would open the details, and the test would pass.

The hook itself says that it deletes every match so that duplicates from earlier runs go too. So duplicates are considered possible by this class, but they are silently cleaned up and never reported. I want the full-flow test to notice them before the hook sweeps them away.

The question to the cloud is the expression in the hook: `people(CachePolicy.NETWORK_ONLY)` filtered on the name "Robin". I move it into one suspending function, `robinsInCloud()`, and let the hook call it for its deletions. The comment about the cache moves along with it, because the reason for `NETWORK_ONLY` applies equally to counting. A cached list could miss a person who was just created, and then the count would be wrong in exactly the case that matters.

I count at two points. The first is right after the tap on "Adult" and before Done is clicked, where the expected size is 0. The second is at the very end, after the dialog check, where the expected size is 1. Placing the second count last gives a late duplicate request the most time to arrive without adding any new wait.

Some values make the difference clear. Suppose Done sends two create requests and both succeed. Under the present lines, the card is found, the details open, the dialog check gets null and the test passes. Under the new lines, `robinsInCloud().size` is 2, the expected value is 1, and the test fails with "Done creates one person". If the step before Done stores the person instead, the present lines again pass, while the earlier count gives 1 against an expected 0.

Counting widgets in the list would be the alternative closest to the existing code, since the test already searches that list for the name. I decide against it. A list may show one card for two stored people while it refreshes, and it may only lay out the cards that fit on the screen. The repository answers the actual question directly.

The second gap concerns the name field. The full-flow test proves that Next is off while the field is empty at the start and on once a name is typed. Neither existing test removes a name again. A screen that enables Next on the first keystroke and never looks at the text afterwards would satisfy both, and a user could then go on with no name at all.

The new test types "Robin", waits until Next is enabled, sets the text to an empty string, waits until Next is disabled, and then types the name once more. The last step matters because a button that gets stuck in the off state is just as broken as one stuck on. I use `SignedInStart.waitFor` for each transition, because the existing test also waits for the enabled state and does not read it immediately after the text changes. As in the full-flow test, typing starts only once the picture pager has items. The test never clicks Next, so it ends by expecting 0 people by that name in the cloud.

A third test would have to repeat the way to the name step, which both tests already write out in full: sign in, go to the People tab, wait for a seeded person, tap the add icon, find "New person" and tap its clickable ancestor. Three copies would drift apart easily. I put them into `openNameStep()`, which returns the activity so that the tests can keep looking up views on it. Its return type is inferred from `signInToHome()`, and it performs the same calls in the same order, so both existing tests reach the same state as before.

The climb from a text view to the first ancestor with a click listener appears there and again for "Adult". It becomes `tapNearest`, which keeps the present behaviour of throwing when no ancestor is clickable. I leave the lookups of the name field and the Next button in each test. They are single lines, and each test reads more clearly when it names the views that it acts on.

There is one edge case in the counts. The hook runs after each test, so the tests in this class do not disturb each other. If a process is killed before the hook runs, and the cloud outlives that process, a leftover person would make the next run's count too high. That run fails once and its own hook then removes the leftover. I accept this, because an unexpected leftover is worth seeing, and subtracting an initial count would make the assertions harder to read.

The counts call `runBlocking` on the test thread in the middle of the flow, with the activity still alive. The hook makes the same repository call in the same way once a test ends, so I expect no new threading problem, though a first run still has to confirm that. The file's opening comment also needs to change: it describes a first and a second test and says that the second one creates no one. It should now describe three tests, two of which stop before Next, and mention what the full flow establishes about the cloud. No assertion is dropped or loosened, and the picture test keeps its own check as it stands.

@@ -2,10 +2,11 @@
  * Drives the person-creation flow through Robolectric from the People tab, finding views by id or
  * shown text and waiting for each step before acting on it. A found text view often has no click
  * listener of its own, so each tap goes to its nearest ancestor that has one. The first test runs
- * the whole flow (name, profile, Done) and opens the new person's details; the second stops before
- * Next and checks that the picture swiped to stays selected after the name is typed. The @After
- * hook deletes every person named Robin, so a run that fails midway still leaves the cloud's
- * people as seeded; when the second test created no one, the filter finds nothing.
+ * the whole flow (name, profile, Done), checks that the cloud holds no Robin before Done and one
+ * after it, and opens the new person's details. The others stop before Next: one checks that the
+ * picture swiped to stays selected after the name is typed, the other that clearing the name turns
+ * Next off again. The @After hook deletes every person named Robin, so a run that fails midway
+ * still leaves the cloud's people as seeded; after a test that created no one, it finds nothing.
  */
 package com.galdenix.residential.ui.personalinfo
 
@@ -44,10 +45,8 @@
     fun removeRobin() = runBlocking {
         // The repository comes from the same component the app uses.
         val repository = component().personRepositoryProvider.get()
-        // NETWORK_ONLY reads the people from the cloud, not a cache that may not hold the new
-        // person yet; every match is deleted, so duplicates from earlier runs go too.
-        repository.people(CachePolicy.NETWORK_ONLY).filter { it.name == "Robin" }
-            .forEach { repository.deletePerson(DeletePersonRequestDomainModel(it.personId)) }
+        // Every match is deleted, so duplicates from earlier runs go too.
+        robinsInCloud().forEach { repository.deletePerson(DeletePersonRequestDomainModel(it.personId)) }
     }
 
     @Test
@@ -55,16 +54,7 @@
         // Prints any uncaught error with its thread, so a crash off the test thread shows in the
         // output; the handler stays set for the rest of the process.
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in $thread"); error.printStackTrace() }
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        // Waits for Alex, a seeded person, so the list has loaded before the add icon is tapped.
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
-        // The People list's app bar icon opens the add-person sheet.
-        activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
-        val item = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!
-        // Climbs from the "New person" text to the first ancestor with a click listener; first
-        // throws if none has one.
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val activity = openNameStep()
         val name = SignedInStart.waitFor { activity.shown(R.id.person_info_name_input) } as InputFieldView
         val next = activity.findViewById<View>(R.id.person_info_app_bar)!!.findViewById<TextView>(R.id.action_app_bar_save_button)!!
         SignedInStart.waitFor { Unit }
@@ -84,7 +74,9 @@
         assertNotNull("the profile step follows, titled with the name", bar)
         // Looks for "Adult" only inside the profile card view, not elsewhere on screen.
         val adult = SignedInStart.waitClock(50) { activity.shown(R.id.device_profile_card_view)?.let { SignedInStart.find(it, "Adult") } }!!
-        generateSequence(adult) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapNearest(adult)
+        // Neither Next nor the picked profile may store the person; that is left to Done.
+        assertEquals("no one is created before Done", 0, runBlocking { robinsInCloud().size })
         // Done is enabled only once a profile is picked; clicking it creates the person.
         SignedInStart.waitFor { bar!!.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
         // The name's view sits inside the card; its parent holds the header that opens the
@@ -96,16 +88,13 @@
         })
         // Fails if any dialog is found still showing while SignedInStart.frames runs.
         assertEquals("no error dialog", null, SignedInStart.frames(100) { ShadowDialog.getShownDialogs().find { it.isShowing } })
+        // Counted last, so a second create request has had the time to arrive.
+        assertEquals("Done creates one person", 1, runBlocking { robinsInCloud().size })
     }
 
     @Test
     fun thePictureSwipedToStaysPickedOnceTheNameIsTyped() {
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
-        activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
-        val item = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val activity = openNameStep()
         val name = SignedInStart.waitFor { activity.shown(R.id.person_info_name_input) } as InputFieldView
         // Needs more than one picture, so index 1 exists to swipe to.
         val pictures = SignedInStart.waitFor {
@@ -125,4 +114,40 @@
         assertEquals("the picked picture is the second one, the one shown",
             (pictures.adapter as AvatarSelectorAdapter).items[1], selector.getSelectedAvatar())
     }
+
+    @Test
+    fun aClearedNameTurnsNextOffUntilOneIsTypedAgain() {
+        val activity = openNameStep()
+        val name = SignedInStart.waitFor { activity.shown(R.id.person_info_name_input) } as InputFieldView
+        val next = activity.findViewById<View>(R.id.person_info_app_bar)!!.findViewById<TextView>(R.id.action_app_bar_save_button)!!
+        // As in the whole flow, the name is typed once the step's pictures are listed.
+        SignedInStart.waitFor { (activity.shown(R.id.profile_picture_selector_picture_list) as? ViewPager2)?.adapter?.takeIf { it.itemCount > 0 } }
+        name.text = "Robin"
+        assertNotNull("a name turns Next on", SignedInStart.waitFor { next.takeIf { it.isEnabled } })
+        name.text = ""
+        assertNotNull("with the name cleared, Next is off again", SignedInStart.waitFor { next.takeIf { !it.isEnabled } })
+        name.text = "Robin"
+        assertNotNull("a name typed again turns Next back on", SignedInStart.waitFor { next.takeIf { it.isEnabled } })
+        // Next was never tapped, so typing alone must have stored no one.
+        assertEquals("no one is created by typing a name", 0, runBlocking { robinsInCloud().size })
+    }
+
+    /** Signs in and goes by the People tab's add icon and "New person" to the step that asks for the name. */
+    private fun openNameStep() = SignedInStart.signInToHome().also { activity ->
+        activity.navHostFragment.navController.navigate(R.id.peopleFragment)
+        // Waits for Alex, a seeded person, so the list has loaded before the add icon is tapped.
+        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
+        // The People list's app bar icon opens the add-person sheet.
+        activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
+        tapNearest(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!)
+    }
+
+    /** Everyone named Robin; NETWORK_ONLY asks the cloud, not a cache that may not hold the new person yet. */
+    private suspend fun robinsInCloud() =
+        component().personRepositoryProvider.get().people(CachePolicy.NETWORK_ONLY).filter { it.name == "Robin" }
+
+    /** Taps the first of [view] and its ancestors that has a click listener; throws if none has one. */
+    private fun tapNearest(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 }
